The failure helpers can only imitate a refused connection, and they cannot show that they failed anything. If a pull-down never starts a request, failOffline still passes, because the spinner was never turning. It also assumes the list sits directly inside its SwipeRefreshLayout, while pullDown searches further up. Nesting one offline run inside another clears the outer run's interception.

Tests should be able to choose the failure, with a timed-out network as a ready case. They should learn how much was failed. A refresh that requests nothing should fail the test, and any enclosing failure setup should survive a nested run.

Today offline installs an Observable assembly hook that swaps every Observable the app builds, other than an ObservableError, for Observable.error with a fresh ConnectException("offline"). After the action it sets the hook back to null. The method returns nothing. failOffline runs two such offline blocks, a scroll to the list's end and then pullDown, and finishes by asserting that the list's direct parent, cast to SwipeRefreshLayout, is not refreshing.

That final assertion has a gap. isRefreshing is false in two cases: the refresh started, failed and stopped the spinner, or the refresh never started at all. The second case can happen if the drag in pullDown does not reach the trigger distance, or if the onAnimationEnd call taken by reflection no longer leads to the listener. The check then passes without testing anything. The hook is the one place that sees every Observable assembled during the action, so it is the natural spot to count them. If offline returns that count, failOffline can require the refresh step to have failed at least one.

The count is honest only if it is described precisely. The hook fires for every assembled Observable, not only for Retrofit calls. A request chain that adds subscribeOn and observeOn therefore counts several times, and a timer or a local Observable.just counts as well. I considered matching only Retrofit's own Observable classes by name, so the count would mean requests. That would also change what offline fails today, since other Observables would then run normally, and it would rest on an adapter package I have not checked. So the number means Observables replaced, and the assertion asks only that it be above zero. That is enough to tell "the refresh did something" from "nothing happened".

Returning int instead of void is compatible for existing callers. They call offline as a statement, with a lambda or with a method reference like pulled::onRefresh. A Runnable argument fits the same way, and a discarded return value compiles.

Restoring null in the finally block is the second weakness. If one offline run sits inside another, for example a helper that calls offline from inside a test's own offline block, the inner finally removes the outer hook. Requests after that point reach the backend, which is exactly what the outer run promised would not happen. I will read the current hook with RxJavaPlugins.getOnObservableAssembly before installing mine and put it back afterwards. In the common case the previous hook is null, so behaviour is unchanged. In the nested case the outer interception resumes. While the inner run is active, the outer counter is not installed, so anything failed inside the nested run is counted by the inner run only. I will say so in the comment rather than chain the hooks, because chaining would wrap an already replaced error Observable a second time.

Third, tests can only imitate a connection that is refused. Apps often treat a timed-out request differently from a refused one, for example with a different toast or a retry. To cover that, the core becomes a general runner that takes a Supplier of the Throwable to fail with. offline and a timeout shorthand both delegate to it; the timeout uses SocketTimeoutException("timeout"), which is also an IOException, so the "IOException in onError" contract in the comment still holds. The supplier is passed to Observable.error in its Callable form, so each subscription gets its own exception rather than sharing one instance across subscribers. The replacement is still built through Observable.error, which assembles an ObservableError. The hook lets that through unchanged, just as the present ternary does, so there is no recursion.

offline itself keeps exactly today's failure: a ConnectException with the message "offline". To avoid writing that constructor in several places, a small private factory supplies it, and offline and failOffline both use it through a method reference.

failOffline becomes a shorthand for a list-level runner that takes the same kind of supplier. That way a test can check that a list also recovers from a timed-out load-more and refresh. Inside that runner the load-more step stays unasserted. A list whose last page is already in may legitimately start no load-more, and demanding one would turn a valid test red. Only the refresh is required to have failed something, with the message "the pull-down refresh started no request". The spinner check stays as it is, so no check is loosened; one is added.

The parent lookup is the fourth weakness. pullDown walks up with a while loop until it finds a SwipeRefreshLayout, casting each parent to ViewGroup. failOffline casts list.getParent() directly. A list wrapped in a FrameLayout inside the refresh layout is therefore pulled correctly and then crashes the assertion with a ClassCastException. pullDown's own loop is not safe either. If there is no SwipeRefreshLayout above the list, the walk reaches a parent that is not a ViewGroup or is null, and fails with a ClassCastException or a NullPointerException that says nothing useful. One private lookup will walk ViewParent by ViewParent, stop at the first SwipeRefreshLayout, and throw an AssertionError saying the list is not inside one when it runs out of parents. pullDown and the list runner will both use it. Because the result is typed as SwipeRefreshLayout, pullDown's dispatchTouchEvent calls and its mCircleView reflection work unchanged.

Two examples. First, a RecyclerView that is the direct child of a SwipeRefreshLayout, whose refresh listener calls one API method that produces a plain Observable. Today failOffline passes if the spinner stops. With the new lines the lookup returns the same parent and the refresh run reports at least one replaced Observable. The new assertion holds and the spinner check runs as before, so nothing changes for a correctly wired screen. Second, the same list inside a FrameLayout inside the refresh layout. Today pullDown reaches the layout, but the final cast of the FrameLayout throws a ClassCastException. With the new lines both steps find the SwipeRefreshLayout and the checks run.

A broken case, for contrast: suppose the drag never triggers onRefresh. Today nothing is assembled, isRefreshing is false, and failOffline passes silently. With the new lines the refresh run returns 0 and the test fails with "the pull-down refresh started no request".

Imports follow from this: assertTrue next to assertFalse, ViewParent for the lookup, io.reactivex.functions.Function for the saved hook's type, AtomicInteger for the counter the lambda increments, and java.util.function.Supplier for the failure factory. ViewGroup stays imported even though pullDown no longer needs it. Removing an import that only looks unused is outside this task.

The comments must stay true. The offline comment gains the return value. The failOffline comment now states that the refresh has to start a request. The runner's comment describes the replacement, the pass-through of the app's own errors, the restoring of the previous hook, and how nested runs are counted. A test of this support code should check a few things. The count is zero for an empty action and positive for one that calls an API. A nested run leaves the outer hook working afterwards, so a request after the inner run still fails. The timeout shorthand delivers a SocketTimeoutException to onError. The list runner finds a refresh layout two levels up.

@@ -1,12 +1,14 @@
 package store.zootopia.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -22,7 +25,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -97,39 +102,78 @@
 
     /**
      * Runs the action with every request that the app starts meanwhile failing as with no network
-     * (IOException in onError), without reaching the backend.
-     */
-    public static void offline(Runnable action) {
-        RxJavaPlugins.setOnObservableAssembly(o -> o instanceof ObservableError ? o
-                : Observable.error(new java.net.ConnectException("offline")));
+     * (IOException in onError), without reaching the backend. Returns how many Observables were
+     * failed, so that a test can tell that the action started something at all.
+     */
+    public static int offline(Runnable action) {
+        return failing(TestBackend::noNetwork, action);
+    }
+
+    /**
+     * As offline, but every request fails as a timed-out one (SocketTimeoutException, also an
+     * IOException in onError), as on a network that answers too late.
+     */
+    public static int timeout(Runnable action) {
+        return failing(() -> new java.net.SocketTimeoutException("timeout"), action);
+    }
+
+    /**
+     * Runs the action with every Observable that the app assembles meanwhile replaced by one that
+     * fails with a new error from the supplier at each subscription, and returns how many were
+     * replaced. Errors that the app makes itself pass as they are. The hook that was in place
+     * before, such as that of an enclosing run, is put back afterwards; what a nested run fails is
+     * counted there and not here.
+     */
+    public static int failing(Supplier<? extends Throwable> error, Runnable action) {
+        Function<? super Observable, ? extends Observable> previous = RxJavaPlugins.getOnObservableAssembly();
+        AtomicInteger failed = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (o instanceof ObservableError) {
+                return o;
+            }
+            failed.incrementAndGet();
+            return Observable.error(() -> error.get());
+        });
         try {
             action.run();
         } finally {
-            RxJavaPlugins.setOnObservableAssembly(null);
-        }
+            RxJavaPlugins.setOnObservableAssembly(previous);
+        }
+        return failed.get();
+    }
+
+    private static Throwable noNetwork() {
+        return new java.net.ConnectException("offline");
     }
 
     /**
      * A load-more at the list's end and then a pull-down refresh (a drag; the spinner's end is
-     * called as drawing would), each failing as with no network: the refresh spinner stops.
+     * called as drawing would), each failing as with no network: the refresh has to start a
+     * request, and its spinner stops.
      */
     public static void failOffline(RecyclerView list) {
-        offline(() -> {
+        fail(list, TestBackend::noNetwork);
+    }
+
+    /**
+     * As failOffline, with every request failing with a new error from the supplier. The load-more
+     * is not required to start a request, as a list whose last page is in may start none.
+     */
+    public static void fail(RecyclerView list, Supplier<? extends Throwable> error) {
+        failing(error, () -> {
             list.scrollBy(0, 1_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         });
-        offline(() -> pullDown(list));
-        assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        int refreshed = failing(error, () -> pullDown(list));
+        assertTrue("the pull-down refresh started no request", refreshed > 0);
+        assertFalse(refreshLayout(list).isRefreshing());
     }
 
     /** Scrolls the list to its top and drags it down, as a pull-down refresh. */
     public static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ViewGroup layout = (ViewGroup) list.getParent();
-        while (!(layout instanceof SwipeRefreshLayout)) {
-            layout = (ViewGroup) layout.getParent();
-        }
+        SwipeRefreshLayout layout = refreshLayout(list);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         for (int y = 30; y <= 1000; y += 30) {
@@ -143,6 +187,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The pull-down layout around the list, however deep the list sits in it, or fails. */
+    private static SwipeRefreshLayout refreshLayout(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            if (parent == null) {
+                throw new AssertionError("the list is not inside a SwipeRefreshLayout");
+            }
+            parent = parent.getParent();
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
     /** Runs the main looper until the condition holds (work posted by other threads), or fails. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
